Callers have no cheap way to ask the push service to check for messages right away. The only option today is to start the service again, and that tears down the polling thread and builds a new one. The old thread may still be mid-request while the new one starts polling, and whatever polling interval the server last set is lost.

A starting intent should be able to carry a boolean "pollNow" extra. When a thread for the same push URL and device key is already running, that thread should poll at once and keep its interval. Starts without the extra must behave as they do now.

Right now every start with an intent goes down one path. onStartCommand reads the pushUrl and deviceKey extras into the service fields. It calls stopForever on any existing PushThread, builds a fresh one and starts it. That is the right response when the URL or key has changed, because PushThread captures its url in the constructor. It is the wrong tool when a caller only wants messages fetched now.

A replacement has three side effects. The new thread begins with interval at 15 and tick at 15, so whatever intervalSeconds the server sent is forgotten until the next response arrives. The old thread only has isRun cleared and is not joined, so for a moment two threads may both be talking to the server. And the new thread repeats the storage ownership check for no reason other than having been born.

There is also a smaller mismatch inside PushThread. stopForever takes the thread's monitor and calls notify, but the loop never waits on that monitor. It uses Thread.sleep(1000), so the notify wakes nobody and a stop takes up to a second to be noticed.

I want an opt-in poll request. A starting intent that carries the boolean extra "pollNow" set to true, aimed at a live thread with the same push URL and device key, should nudge that thread instead of replacing it. The extra's name is something callers have to type, so it goes in a public constant, EXTRA_POLL_NOW, next to VERSION. Every other intent keeps going down the existing path. The intents built today carry no such extra, so getBooleanExtra returns false for them and nothing about their handling changes. PushImpl and PushBroadcastReceiver both build a plain intent with the service class.

In onStartCommand, the intent branch now reads the two extras into locals first. If pollNow is set, a missing pushUrl or deviceKey falls back to the value already held by the service, so a caller that only wants a poll need not know the URL. I limit that fallback to poll requests on purpose. A plain start without extras assigns null today, and I do not want to quietly change that. Then, if thread is not null, is still alive, and a new helper isSameTarget says the URL and key match the current fields, the service calls thread.requestPoll() and returns START_STICKY without touching pushUrl, deviceKey or the thread. In every other case, the locals are assigned to the fields and the existing replacement code runs unchanged.

The isAlive check matters. A thread that found another owner in storage has already called stopSelf and returned from run, and nudging a dead thread would silently do nothing. isSameTarget returns false if either current field is null, so a service with no usable URL never takes the shortcut.

The null-intent branch is untouched. A system restart has no extras to read, and it must still reload from storage and build a thread. unregisterRestartAlarm still runs first for every start, including poll requests. That is harmless: the alarm is only armed by onDestroy, and a running thread means the service was not destroyed.

I considered putting the request on the service instead of the thread, for example a field the loop reads through the outer instance. I rejected it. The thread is the object whose wait must be cut short, and the flag belongs next to isRun, which already follows the same pattern. So PushThread gets a volatile pollRequested flag and a requestPoll method shaped exactly like stopForever: take the monitor, set the flag, notify.

For the notify to mean anything, the sleep at the bottom of the loop becomes a wait on the same monitor. Object.wait can return early, either from a notify that was not ours or spuriously. A bare wait(1000) would then let tick run ahead of real seconds and shorten the interval. So I compute a wake-up time from SystemClock.elapsedRealtime, which the file already imports for the alarm. Inside the synchronized block I loop while isRun is true, pollRequested is false and time is left, waiting only for the remainder. Because the condition is checked under the monitor, a request made just before the wait starts is never missed. This also makes stopForever take effect at once, which is what its notify always implied. The catch becomes InterruptedException, the only checked exception wait throws, and it is still printed as before.

The poll condition becomes tick > interval || pollRequested. When a poll starts, tick goes to 0 as before and pollRequested goes back to false. Clearing it at the start rather than the end is deliberate. A request that arrives while the HTTP call is in flight stays set, so one more poll follows right after the current one instead of being swallowed. A requested poll runs the same ownership check against storage as a timed one, so a poll request cannot sidestep a higher-version owner. If that check calls stopSelf and returns, the request simply dies with the thread.

Take an example. The server last answered with intervalSeconds 60, and the thread is at tick 20. Under the current code, a start intent with the same URL and key replaces the thread. The new one has interval 15 and tick 15, polls about a second later, and until a successful response arrives its cadence is back to about every 16 seconds. The old thread may still be finishing its own request at the same time. With pollNow true, the running thread wakes from its wait almost immediately. On the next pass it sees pollRequested, resets tick to 0 and polls once. interval stays 60, so the next timed poll comes about 61 seconds later, and no second thread ever exists.

A second example: a poll request whose pushUrl differs from the current one, or one arriving while thread is null. isSameTarget fails or the thread check fails, so the locals are assigned and the usual replacement path runs. The new URL is honoured exactly as it is today.

The header comment at the top of the file says onStartCommand replaces any running PushThread, which stops being unconditionally true, so I reword it to describe the poll request and the thread's new way of waiting. The comment about the old thread not being joined remains accurate for the replacement path. The comment at the top of run about the 15/16 second cadence still holds when no requests arrive, so it can stay.

A test should pin down four things. An intent without the extra still replaces the thread and resets the interval. A pollNow intent with matching URL and key keeps the same thread object and triggers a poll well under a second later. A pollNow intent with a different URL replaces the thread. And stopForever now ends the loop without waiting out the rest of the second.

@@ -2,11 +2,13 @@
  * Polls a push server for this device's messages and rebroadcasts each one within the app.
  * onStartCommand takes the push URL and device key from the starting intent. When the system
  * restarts the service with a null intent, it reads them from shared SD-card storage instead. It
- * then replaces any running PushThread. That thread wakes every second, and every interval+1
- * seconds it re-checks who owns the shared storage: it stops the service if another installed
- * package owns it at an equal or higher version, and otherwise polls once. onDestroy stops the
- * thread and arms a repeating alarm that wakes PushBroadcastReceiver, and the next onStartCommand
- * cancels that alarm.
+ * then replaces any running PushThread, unless the intent sets the pollNow extra and a thread for
+ * the same push URL and device key is already running: that thread is then asked to poll at once
+ * and keeps the interval the server last set. The thread waits up to a second at a time, and
+ * every interval+1 seconds or on such a request it re-checks who owns the shared storage: it
+ * stops the service if another installed package owns it at an equal or higher version, and
+ * otherwise polls once. onDestroy stops the thread and arms a repeating alarm that wakes
+ * PushBroadcastReceiver, and the next onStartCommand cancels that alarm.
  */
 package net.zalvovan.m.push;
 
@@ -45,6 +47,13 @@
 	 */
 	public static final int VERSION = 3;
 
+	/**
+	 * Boolean extra of the starting intent. When true and a PushThread for the same push URL and
+	 * device key is running, that thread polls on its next wake-up instead of being replaced. The
+	 * pushUrl and deviceKey extras may then be omitted, in which case the running values are used.
+	 */
+	public static final String EXTRA_POLL_NOW = "pollNow";
+
 	private PushThread thread;
 	private String pushUrl;
 	private String deviceKey;
@@ -89,8 +98,28 @@
 			// The device key is regenerated from the MAC address rather than stored.
 			deviceKey = DeviceManager.generateDeviceKey(this, mac);
 		} else {
-			pushUrl = intent.getStringExtra("pushUrl");
-			deviceKey = intent.getStringExtra("deviceKey");
+			String startPushUrl = intent.getStringExtra("pushUrl");
+			String startDeviceKey = intent.getStringExtra("deviceKey");
+			boolean pollNow = intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+
+			if (pollNow) {
+				// A poll request may leave out the URL and key to mean the ones already in use.
+				if (startPushUrl == null)
+					startPushUrl = pushUrl;
+				if (startDeviceKey == null)
+					startDeviceKey = deviceKey;
+
+				// The running thread keeps its tick and the interval last set by the server; only
+				// its wait is cut short.
+				if (thread != null && thread.isAlive() && isSameTarget(startPushUrl, startDeviceKey)) {
+					thread.requestPoll();
+					System.out.println("ncm service poll requested");
+					return START_STICKY;
+				}
+			}
+
+			pushUrl = startPushUrl;
+			deviceKey = startDeviceKey;
 		}
 
 		// The old thread only has its flag cleared and is not joined, so a request already in
@@ -114,6 +143,16 @@
 
 		registerRestartAlarm();
 		System.out.println("ncm service end");
+	}
+
+	/**
+	 * True when the given URL and key match the ones the running thread was started with. A
+	 * service without a URL or key never matches, so such a start always builds a new thread.
+	 */
+	private boolean isSameTarget(String otherPushUrl, String otherDeviceKey) {
+		if (pushUrl == null || deviceKey == null)
+			return false;
+		return pushUrl.equals(otherPushUrl) && deviceKey.equals(otherDeviceKey);
 	}
 
 	private void registerRestartAlarm() {
@@ -145,6 +184,12 @@
 		 * Volatile so that stopForever, called from the service's thread, is seen by the loop.
 		 */
 		private volatile boolean isRun = true;
+
+		/**
+		 * Set by requestPoll and cleared when a poll starts. A request that arrives during a poll
+		 * stays set, so one more poll follows right after.
+		 */
+		private volatile boolean pollRequested = false;
 		private Context context;
 		private String url;
 
@@ -161,6 +206,16 @@
 			}
 		}
 
+		/**
+		 * Asks for a poll on the next wake-up, which comes at once when the thread is waiting.
+		 */
+		public void requestPoll() {
+			synchronized (this) {
+				this.pollRequested = true;
+				this.notify();
+			}
+		}
+
 		public void run() {
 
 			// interval is in seconds and tick counts 1-second sleeps. Starting tick at 15 makes 16
@@ -171,8 +226,11 @@
 
 			while (isRun) {
 
-				if (tick > interval) {
+				// A requested poll runs the same ownership check and request as a timed one, and
+				// restarts the count so the next timed poll comes interval+1 seconds later.
+				if (tick > interval || pollRequested) {
 					tick = 0;
+					pollRequested = false;
 
 					SDCardCommonFileStorage storage = new SDCardCommonFileStorage();
 					// With no file yet, this package claims ownership by writing its name, URL and
@@ -261,10 +319,20 @@
 
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Waits on this thread's monitor rather than sleeping, so stopForever and
+				// requestPoll end the wait at once. Early wake-ups without either go back to
+				// waiting until the full second has passed, which keeps tick counting seconds.
+				long wakeAt = SystemClock.elapsedRealtime() + 1000;
+				synchronized (this) {
+					try {
+						long left = wakeAt - SystemClock.elapsedRealtime();
+						while (isRun && !pollRequested && left > 0) {
+							this.wait(left);
+							left = wakeAt - SystemClock.elapsedRealtime();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 				++tick;
